The end of startup is not tied to the activity's lifecycle. If the managers finish while the app is in the background and the activity has already saved its state, the switch to the program choice screen runs at the wrong moment. It may crash, or be lost. If they finish during or after onDestroy, a dead screen still tries to navigate. If they finish at once inside initManagers, the loading screen is pushed afterwards and covers the start screen for good. Completion should always lead to the program choice screen exactly when it can be shown. A destroyed activity should do nothing and log nothing.

Today the activity starts a static ManagerInitializer in initManagers and passes this::onStartupFinished as the completion callback. When that callback runs, onStartupFinished clears the handler, logs the start time through AnalyticsTracker.logUnsorted and calls showStartScreen. showStartScreen builds a ProgramChoiceFragment and hands it to FragmentNavigator.navigateTo. Nothing in that path asks whether the activity can still take a fragment transaction. It can run at any point in the lifecycle, because it runs whenever the initializer happens to call back.

The first problem is ordering inside onCreate. initManagers runs first, and only then does onCreate call FragmentNavigator.navigateTo(new LoadFragment(), false). Take the case where registry.start calls the callback synchronously, for example because every manager is already set up. Then the program choice screen is shown first and the loading fragment is pushed right after it. The user is left on the loading screen with nothing that will ever replace it. I cannot just move the loading navigation above initManagers. FragmentNavigator is itself one of the thirteen managers, and it is probably only bound to the activity when the registry initializes it. So the right fix is to skip the loading screen when startup has already finished by the time initManagers returns.

The second problem is saved state. Suppose the user leaves the app while managers are still starting. The activity gets onSaveInstanceState, and fragment commits after that point throw IllegalStateException unless the navigator uses a state-loss commit. It probably does not, and I still have to check that. Under the present lines a completion arriving then goes straight into navigateTo. The fix is to remember that state was saved, park the start screen as pending, and show it once the activity is interactive again.

The third problem is destruction. The registry field is static and holds the activity that created it, and onDestroy only removes handler messages. A completion that reaches a destroyed instance still logs a start time and still tries to navigate with an activity that is gone. That can happen, for example, when a callback is already on its way as the activity is being torn down. I want a destroyed instance to ignore the completion completely: no navigation and no StartTime event, since that measurement belongs to a screen nobody sees.

There is also a threading question. The handler is built with the no-argument constructor, which binds it to the creating thread's looper. The comment relies on that thread being the main one. Whether ManagerInitializer calls back on the main thread probably depends on the managers. Some, like remote data or consent, likely finish on worker threads. To keep the new flags and all fragment work on one thread, I bind the handler explicitly to Looper.getMainLooper(). onStartupFinished then re-posts itself through that handler when Looper.myLooper() is not the main looper. The re-posted run then clears the handler, including the 15 second warning, just as before. If onDestroy clears the handler before the posted completion runs, the completion is dropped, and for a destroyed activity that is exactly right.

For state I add four private booleans. isStartupFinished is set when a live instance handles the completion. isStartScreenPending means startup finished while transactions were not allowed. isStateSaved is set in onSaveInstanceState and cleared in onStart and onResume. hasBeenDestroyed is set in onDestroy. I avoid calling the field isDestroyed so it does not read like Activity.isDestroyed(), which is a method with different timing.

The deciding step moves into a small helper, showStartScreenWhenPossible. If isStateSaved is true it only marks the start screen as pending. Otherwise it clears the pending mark and calls the unchanged showStartScreen. onPostResume calls the helper when something is pending. I use onPostResume rather than onResume because fragments are resumed there, and it is the usual safe point for commits on an AppCompatActivity. On resume the order is onStart, onResume, onPostResume, so by then isStateSaved has already been reset.

I considered two simpler options. One is to always defer the start screen to a handler post. That does not help with saved state, because the post can still land after onSaveInstanceState. The other is to have the navigator commit with state loss. That lives outside this class, and it would silently drop the transaction in some cases instead of replaying it. Keeping the decision in the activity, which owns the lifecycle, is the smaller and more honest change.

Example one: start calls back synchronously, and the timer shows 0.4 seconds. Under the present lines the log reads "Start time in seconds = 0", the program choice screen is pushed, and then the LoadFragment is pushed on top of it and stays. Under the new lines onStartupFinished runs on the main thread. isStateSaved is still false during onCreate, so the start screen is shown at once and isStartupFinished becomes true. The guarded LoadFragment navigation is then skipped. The log text is the same "Start time in seconds = 0".

Example two: the user presses home two seconds in, and the managers finish at 4.7 seconds. Today the log says "Start time in seconds = 4" and navigateTo runs after onSaveInstanceState, which probably throws. With the change the same log line is written, isStartScreenPending becomes true, and nothing touches fragments. When the user returns, onStart and onResume clear isStateSaved, and onPostResume shows the program choice screen. The 15 second warning is still removed at 4.7 seconds, so returning after 20 seconds logs no spurious warning.

Edge cases. If onSaveInstanceState runs while something is already pending, it stays pending until the next onPostResume. onDestroy clears the pending mark as well as setting hasBeenDestroyed, so a torn-down instance never navigates. A new instance created afterwards goes through onCreate again: initManagers releases the old registry and starts a fresh one, and its own flags start out false. The back key path in onKeyUp is untouched. So are the callers that drive it with KEYCODE_BACK and a null event, and those still pop the back stack or move the task back as before.

Other places need matching comments. The handler field comment has to say main looper instead of the creating thread. The class-level lifecycle Javadoc has to mention that onStart and onResume also clear the saved-state flag, and that two callbacks do not forward to ApplicationManager. onSaveInstanceState takes a NonNull-annotated Bundle, which needs the androidx NonNull import next to Nullable, and Looper needs its import from android.os.

A test should pin down three things. First, a synchronous completion leaves ProgramChoiceFragment on top rather than LoadFragment. Second, a completion delivered after onSaveInstanceState shows nothing until the activity is resumed, and shows the program choice screen exactly once afterwards. Third, a completion delivered after onDestroy neither navigates nor logs a StartTime event. A fourth case, delivering the callback from a background thread, should end with the same screen once the main looper is idled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +50,28 @@
     private static ManagerInitializer registry;
     private Stopwatch startupTimer;
     /**
-     * Bound to the looper of the thread that creates the activity, so the delayed warning runs on
-     * the main thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the delayed warning and completions reported from other
+     * threads run on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this activity instance has handled the end of manager startup.
+     */
+    private boolean isStartupFinished;
+    /**
+     * True when startup finished while fragment transactions were not allowed, so the start
+     * screen still has to be shown once the activity is resumed.
+     */
+    private boolean isStartScreenPending;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; fragment transactions
+     * committed in that window would fail.
+     */
+    private boolean isStateSaved;
+    /**
+     * Set in onDestroy; a startup completion that arrives afterwards is ignored.
+     */
+    private boolean hasBeenDestroyed;
 
     private void initManagers() {
         if (registry != null) {
@@ -85,11 +105,39 @@
     }
 
     private void onStartupFinished() {
+        // Managers may report completion from a worker thread; the flags below and all fragment
+        // work are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::onStartupFinished);
+            return;
+        }
         // Clears every pending handler message, which cancels the 15 second warning once startup
         // has ended.
         handler.removeCallbacksAndMessages(null);
+        if (hasBeenDestroyed) {
+            // This instance is gone, so there is no screen to show and no start time to report.
+            return;
+        }
+        isStartupFinished = true;
         // The int cast drops the fraction, so a startup of 3.9 seconds is logged as 3.
         AnalyticsTracker.logUnsorted("StartTime", "Start time in seconds = " + (int)startupTimer.elapsedSeconds());
+        showStartScreenWhenPossible();
+    }
+
+    /**
+     * Shows the start screen now if fragment transactions are allowed, otherwise marks it as
+     * pending so onPostResume shows it later.
+     */
+    private void showStartScreenWhenPossible() {
+        if (hasBeenDestroyed) {
+            isStartScreenPending = false;
+            return;
+        }
+        if (isStateSaved) {
+            isStartScreenPending = true;
+            return;
+        }
+        isStartScreenPending = false;
         showStartScreen();
     }
 
@@ -134,8 +182,11 @@
         initManagers();
 
         // Shown while managers start; onStartupFinished later navigates to the program choice
-        // screen.
-        FragmentNavigator.navigateTo(new LoadFragment(), false);
+        // screen. If startup already finished inside initManagers, the start screen is in place
+        // and the loading screen would cover it, so it is skipped.
+        if (!isStartupFinished) {
+            FragmentNavigator.navigateTo(new LoadFragment(), false);
+        }
 
         SafeRunner.runSafely(() -> {
             // The extra defaults to false, so launches that did not come from a notification log
@@ -149,8 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending warning so it cannot fire after the activity is destroyed.
+        // Removes the pending warning, and any completion posted from another thread, so neither
+        // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        hasBeenDestroyed = true;
+        isStartScreenPending = false;
     }
 
     @Override
@@ -177,6 +231,8 @@
 
     /**
      * Each lifecycle callback calls super first, then passes the event on to ApplicationManager.
+     * onStart and onResume also clear the saved-state flag. onPostResume and onSaveInstanceState
+     * only track when the start screen may be shown and pass nothing on.
      */
     @Override
     protected void onPause() {
@@ -187,12 +243,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStateSaved = false;
         ApplicationManager.getInstance().onResumed();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStateSaved = false;
         ApplicationManager.getInstance().onStarted();
     }
 
@@ -202,4 +260,24 @@
         ApplicationManager.getInstance().onStopped();
     }
 
+    /**
+     * Fragments are resumed by now, so a start screen held back while the state was saved is
+     * shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isStartScreenPending) {
+            showStartScreenWhenPossible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, startup completion only marks the start
+        // screen as pending.
+        isStateSaved = true;
+    }
+
 }
